The metre/centimetre question factory has only one question type, and its centimetre part is always 2..9. Learners never meet a centimetre value above 9, so the single-digit answers soon become predictable. The quiz also gets an empty question (no prompt, no answers) if it asks for any type other than 0.

Add a second, harder type at index 1. It should use the same "metres plus or minus centimetres, answer in centimetres" format, but allow centimetre values up to 99. Its two wrong answers must be plausible slips, never negative, and never equal to the correct answer.

Today `createQuestion` handles only `case 0`. It draws the operator from `AppHelpers.randomBelowMod(2, 2)`. It picks metres with `randomInt(4)` or `randomInt(9)` and centimetres with `randomInt(9)`. Because `randomInt(i)` returns values in 2..i, the centimetre part is always one digit. Any other `chooseOkNum` falls through the switch, and the caller gets the `QuesBean` built before it with nothing set. The quiz calls `MeterQuestionFactory.getInstance().createQuestion(index)`, so index 1 currently produces a blank question. That makes it the natural slot for a new type.

The new type keeps the same prompt shape, so the quiz needs no new rendering: "m 米 ± c 厘米 = ? 厘米". Metres come from `randomInt(9)` (2..9) and centimetres from `randomInt(99)` (2..99). The correct answer stays `m * 100 ± c`. Across the whole type it ranges from 2*100-99 = 101 up to 9*100+99 = 999, so it is always a positive three-digit number.

The wrong answers are where I cannot copy type 0. Type 0's subtraction uses `m * 10 - c` as a distractor. With c up to 99 that goes negative, for example 2*10-99 = -79, and a negative option gives the answer away.

For addition I keep type 0's idea, scaling metres by 10 or by 1000 instead of 100. That gives `m * 10 + c` and `m * 1000 + c`, and both are positive. Neither can equal `m * 100 + c`, because m is at least 2, so the scale factors differ.

For subtraction I use two slips. One is adding the centimetres instead of subtracting them, `m * 100 + c`. The other is scaling by 1000, `m * 1000 - c`. The first differs from the correct answer by 2c, which is at least 4. The second is at least 2000-99 = 1901, above the largest correct answer. Both stay positive, and the three options are always distinct.

Scoping needs care. All `case` labels share one block, and `case 0` already declares `jia`, `weiziDaXiao`, `showStr`, `ranInt1` and `ranInt2`. Reusing those names in `case 1` would not compile, and relying on their declarations across labels is fragile. So the new case uses its own locals, `jia1`, `mi` and `limi`, and sets the prompt directly on `quesBean` instead of going through a shared `showStr`.

I considered widening type 0's centimetre range instead. That would change what index 0 produces today, including its distractor rules. A separate index leaves type 0 untouched, and callers choose the difficulty.

Two examples. With `chooseOkNum` 1, metres 3 and centimetres 45 on the "+" branch, the prompt is "3 米 + 45 厘米 = ? 厘米". The correct answer is 345, and the wrong answers are 75 and 3045. With metres 5 and centimetres 45 on the "-" branch, the prompt is "5 米 - 45 厘米 = ? 厘米", with correct 455 and wrong 545 and 4955. Under the present code both calls return a bean with no prompt and no answers. Index 0 behaves exactly as before. Indexes other than 0 and 1 still return the untouched bean.

Several comments would become false, so I mend them. These are the file header describing "one kind" of question and the metre-scaling distractors, the Javadoc list of type codes, and the note inside the switch saying only type 0 exists.

A test should call `createQuestion(1)` many times and check the following: the correct answer lies in 101..999, neither wrong answer is negative, all three strings differ, and the prompt matches the declared operator.

@@ -1,9 +1,11 @@
 /*
- * Builds one kind of multiple-choice question: a metre value plus or minus a centimetre value,
- * answered in centimetres. createQuestion uses the helper's draw to pick the operator, gets
- * operands from randomInt (2..upper bound), and stores the prompt, the correct answer and two
- * wrong answers in a new QuesBean. Wrong answers come from scaling metres by 10, 1000 or 1 instead
- * of 100. The only state is the lazily created shared instance.
+ * Builds two kinds of multiple-choice question: a metre value plus or minus a centimetre value,
+ * answered in centimetres, with centimetres up to 9 (type 0) or up to 99 (type 1).
+ * createQuestion uses the helper's draw to pick the operator, gets operands from randomInt
+ * (2..upper bound), and stores the prompt, the correct answer and two wrong answers in a new
+ * QuesBean. Wrong answers come from scaling metres by 10, 1000 or 1 instead of 100, or, in type 1
+ * subtraction, from adding the centimetres instead of subtracting them. The only state is the
+ * lazily created shared instance.
  */
 package app.calc.questions;
 
@@ -48,6 +50,7 @@
      *
      * @param chooseOkNum 题目类型选择器：
      *                    0 - 米与厘米加减法题目
+     *                    1 - 米与两位数厘米加减法题目（厘米范围[2,99]）
      * @return 封装好的QuesBean对象，包含完整的题目信息
      */
     public final QuesBean createQuestion(int chooseOkNum){
@@ -56,7 +59,7 @@
 
         // 根据题目类型生成不同规则的题目
         switch (chooseOkNum) {
-            // Only type 0 exists; any other chooseOkNum returns the QuesBean created before the
+            // Types 0 and 1 exist; any other chooseOkNum returns the QuesBean created before the
             // switch with nothing set on it.
             case 0:
                 // 题目0：米与厘米的加减法运算，结果以厘米为单位
@@ -109,6 +112,31 @@
                 // point.
                 quesBean.setShowStr(showStr);
                 break;
+            case 1:
+                // 题目1：米与两位数厘米的加减法运算，结果以厘米为单位
+                int jia1 = androidx.activity.result.AppHelpers.randomBelowMod(2, 2);
+                // Metres are 2..9 and centimetres 2..99, so the correct answer stays between
+                // 2*100-99=101 and 9*100+99=999.
+                int mi = randomInt(9);
+                int limi = randomInt(99);
+                if (jia1 == 0) {
+                    quesBean.setShowStr(mi + " 米 + " + limi + " 厘米 = ? 厘米");
+                    // 正确答案为米转换为厘米后与厘米相加
+                    quesBean.setCorrectStr(String.valueOf(mi * 100 + limi));
+                    // 错误答案1为米乘以10后加上厘米数
+                    quesBean.setErrorStr(String.valueOf(mi * 10 + limi));
+                    // 错误答案2为米扩大1000倍后加上厘米数
+                    quesBean.setErrorStr2(String.valueOf(mi * 1000 + limi));
+                } else {
+                    quesBean.setShowStr(mi + " 米 - " + limi + " 厘米 = ? 厘米");
+                    // 正确答案为米转换为厘米后减去厘米
+                    quesBean.setCorrectStr(String.valueOf(mi * 100 - limi));
+                    // 错误答案1为把减法误做成加法（米乘以10会出现负数，故不用）
+                    quesBean.setErrorStr(String.valueOf(mi * 100 + limi));
+                    // 错误答案2为米扩大1000倍后减去厘米数
+                    quesBean.setErrorStr2(String.valueOf(mi * 1000 - limi));
+                }
+                break;
         }
         // 返回生成的题目对象
         return quesBean;
